The savings screen always prices an ordinary call minute at a fixed 0.3, and that figure appears twice in the code. Users on other tariffs get system-call cost and "saved" amounts that don't match what they actually pay, and the screen that opens this page has no way to supply a better figure.

The screen should accept a per-minute rate from whoever starts it and use that rate for both the system-call cost and the saving. When no rate is given, or the value makes no sense, the figures must stay exactly as they are today.

Today onCreate works out the money figures inline. The system-call cost view and the save_money view each compute `(int) (0.3 * systemMinutes)` separately, and the comment above them describes that 0.3 rate. The rate is not a property of the call records. It is an assumption about the user's tariff, yet it is baked into two string concatenations. Changing it means touching both and keeping them in sync. Nothing outside the activity can influence it either.

The screen is started with an ordinary intent from the settings screen. The natural way to let the launcher supply a rate is an intent extra. I will publish its key as a public constant, EXTRA_RATE_PER_MINUTE, so a caller can reference it rather than retype the string. I will also keep 0.3 as a private DEFAULT_RATE_PER_MINUTE. A plain launch with no extras then keeps producing exactly the numbers it produces now. The existing launch path from settings stays untouched and keeps compiling.

I considered reading the rate from SystemConfig, since the file already consults it for the account. Nothing there is known to hold a rate, though, and inventing a stored setting would mean a new persisted value that other code would have to honour. An intent extra is local to this screen, costs nothing when absent, and leaves any saved data alone.

The rate is read once in onCreate, right after setContentView, by a small readRatePerMinute helper, and kept in a field alongside the minute totals. It uses getDoubleExtra with the default as fallback. A missing extra therefore gives 0.3, and so does an extra stored as another type, because Bundle hands back the default on a type mismatch. After reading, I reject values that would produce nonsense on screen: NaN, infinities and negatives all fall back to the default. Zero is allowed, since a caller on a plan with free minutes may legitimately want every estimate to be 0. Capping large rates seems arbitrary, so I leave finite positive values alone.

The two money texts then go through one estimateCost helper, which keeps the existing behaviour of truncating to an int: `(int) (ratePerMinute * minutes)`. The cost is computed once into a local and used for both the red system cost and the green saving. That mirrors the fact, stated in the existing comment, that free calls are always shown as 0, so the saving equals the system cost. The free-call money text stays the literal green 0. Nothing in the bar sizing, the mid/max labels or formatCallTime depends on the rate, so those stay as they are.

As an example, take 95 system minutes. With no extra, the rate is 0.3 and the product is 28.5, shown as 28 in both views, the same as now, since the multiplication is identical. With an extra of 0.15, the product is 14.25, shown as 14 in both views. With an extra of -1 or NaN, the screen falls back to 0.3 and shows 28 again. With an extra of 0, both views show 0.

The comment above the money lines currently says the cost is estimated at 0.3. I will reword it to say the rate comes from ratePerMinute, 0.3 unless the intent supplies another. Otherwise it would mislead anyone who later passes a different value. The new field and constant get short doc comments in the style of the existing ones, noting that the rate is fixed in onCreate like the minute totals. onResume and the button logic are unrelated and stay as they are.

A test should pin down several cases. An activity started without extras must show the same two figures as before for a few minute counts, such as 95 giving 28 and 0 giving 0. A supplied rate of 0.15 must change both views to 14 for 95 minutes. Negative and NaN rates must produce the default figures. A zero rate must produce 0 in both views. It is also worth checking that a float stored under the key, rather than a double, is ignored and yields the default, since that is how Bundle behaves and a caller might trip over it.

@@ -32,6 +32,19 @@
     private long totalMinutes, systemMinutes, freeMinutes;
 
     /**
+     * Intent extra holding the estimated cost of one system minute as a double. When it is absent,
+     * negative, infinite or NaN the screen falls back to DEFAULT_RATE_PER_MINUTE.
+     */
+    public static final String EXTRA_RATE_PER_MINUTE = "rate_per_minute";
+
+    private static final double DEFAULT_RATE_PER_MINUTE = 0.3;
+
+    /**
+     * Cost of one system minute, fixed in onCreate and used for both money figures.
+     */
+    private double ratePerMinute;
+
+    /**
      * Width in pixels shared by every bar, mark and number row.
      */
     private int barWidth;
@@ -41,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.save_money_info);
+        ratePerMinute = readRatePerMinute();
         systemMinutes = CallRecordHelper.getTotalCallMinutes(this);
         freeMinutes = CallRecordHelper.getTotalRecordMinutes();
         totalMinutes = systemMinutes + freeMinutes;
@@ -61,13 +75,13 @@
         systemCallMoneyView = (TextView) findViewById(R.id.system_call_money);
 
         freeCallMoneyView.setText(Html.fromHtml("约<font color=green>0</font>元"));
-        // Cost is estimated at 0.3 per system minute and truncated to an int, e.g. 95 minutes
-        // gives 28.5, shown as 28. Free calls are always shown as 0, so the saving below repeats
-        // the same figure.
-        systemCallMoneyView.setText(Html.fromHtml("约<font color=red>" + (int) (0.3 * systemMinutes)
-                + "</font>元"));
+        // Cost is estimated at ratePerMinute per system minute (0.3 unless the intent supplies
+        // another rate) and truncated to an int, e.g. 95 minutes gives 28.5, shown as 28. Free
+        // calls are always shown as 0, so the saving below repeats the same figure.
+        int systemCost = estimateCost(systemMinutes);
+        systemCallMoneyView.setText(Html.fromHtml("约<font color=red>" + systemCost + "</font>元"));
         view = (TextView) findViewById(R.id.save_money);
-        view.setText(Html.fromHtml("约<font color=green>" + (int) (0.3 * systemMinutes) + "</font>元"));
+        view.setText(Html.fromHtml("约<font color=green>" + systemCost + "</font>元"));
 
         ((TextView) findViewById(R.id.system_mid)).setText((systemMinutes + freeMinutes) / 2 + "");
         ((TextView) findViewById(R.id.system_max)).setText((systemMinutes + freeMinutes) + "");
@@ -96,6 +110,26 @@
             findViewById(R.id.system_progress).getLayoutParams().width = (int) (barWidth * systemMinutes / totalMinutes);
             findViewById(R.id.free_progress).getLayoutParams().width = (int) (barWidth * freeMinutes / totalMinutes);
         }
+    }
+
+    /**
+     * Reads the per-minute rate from the starting intent. A missing extra, or one stored with
+     * another type than double, yields the default; so does a negative, infinite or NaN value.
+     * Zero is accepted and makes every estimate 0.
+     */
+    private double readRatePerMinute() {
+        double rate = getIntent().getDoubleExtra(EXTRA_RATE_PER_MINUTE, DEFAULT_RATE_PER_MINUTE);
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return DEFAULT_RATE_PER_MINUTE;
+        }
+        return rate;
+    }
+
+    /**
+     * Estimated cost of the given minutes at ratePerMinute, truncated to an int.
+     */
+    private int estimateCost(long minutes) {
+        return (int) (ratePerMinute * minutes);
     }
 
     /**
